The login screen binding handles three misuse cases badly, and each one fails with an error that hides the real mistake.

- Asking `inflate` to attach without a parent builds the whole view tree and then fails with a bare NullPointerException from `addView`.
- Passing `bind` a root that is not a ConstraintLayout first runs the toolbar's nested bind and a button lookup, then fails with a ClassCastException.
- If a required view is missing and its id cannot be named from the root's resources, the intended "missing view" error is replaced by a resource lookup failure.

Each case should fail early, or fall back, with a message that says what went wrong.

`inflate` always inflates `R.layout.mci_fragment_login` with `attachToParent` false. If the caller asked to attach, it then calls `parent.addView(root)`. The comment above this says that attaching needs a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout, including the toolbar and the TextInputLayout, and only then dereferences null. The resulting NullPointerException has no message, and its stack trace points into the binding rather than at the bad argument. I want to reject that combination before any inflation, with an IllegalArgumentException that names the problem. Today `LoginFragment` passes its container with false, so that path is untouched. The comment gets a short extension to say the combination is now refused up front.

`bind` has the second problem. It assumes that `rootView` is a ConstraintLayout, but the first place that assumption shows is the cast to `constraintLayout`. That cast runs after the `appBarLayout` lookup, after `MciToolbarNewDefaultBinding.bind` has run on the toolbar, and after the `buttonContinue` lookup. So a wrong root can fail in two different ways depending on its children. If it lacks `appBarLayout` or `buttonContinue`, it fails with the NullPointerException for that id. If it has both, it fails with a ClassCastException. That second case is easy to hit by passing a child view or a view from a different fragment. Neither error says that the root itself is the wrong kind of view.

I would check the root's type at the very top of `bind`, before the labelled block. The alternative is to move the existing cast earlier, but that would still give a bare ClassCastException. An explicit `instanceof` check lets me say what was expected and what arrived, using the class name of the actual view. The later casts stay where they are: once the check passes, both casts are guaranteed to succeed. The comment about `constraintLayout` being the root stays true.

The third problem is in the failure path after the labelled block. It calls `rootView.getResources().getResourceName(id)` to turn the missing id into a readable name. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when the view was built with resources from another package. In that case the caller never sees "Missing required view". They see a resource lookup failure that misleads them about the cause. I would catch that specific exception and fall back to the id in hexadecimal, so the NullPointerException with its usual prefix is still thrown. This needs an import of `android.content.res.Resources`. The exception type for the normal missing-view case, its prefix text, and the order of lookups all stay as they are.

Some edge cases need a decision:
- **Null parent without attaching.** `inflate(inflater)` delegates with a null parent and false, so it must keep working. The guard only fires when `attachToParent` is true and `parent` is null.
Such a call used to report the missing id when that id was `appBarLayout` or `buttonContinue`. It now reports the wrong root type instead. That is a visible change, but it is the more accurate message.
- **The toolbar's nested bind.** A wrong-typed root no longer causes `MciToolbarNewDefaultBinding.bind` to run at all, so no half-built nested binding is created.

Here are two examples. First, `bind` given a FrameLayout that contains every required id:
- Today it binds the toolbar, finds `buttonContinue`, and then throws ClassCastException at the cast.
- After the change it throws IllegalArgumentException straight away, and the message ends with `android.widget.FrameLayout`.

Second, a root that lacks `textTitle`, whose resources cannot resolve that id (say 0x7f0a0123):
- Today `getResourceName` throws `Resources.NotFoundException`.
- After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should pin down these cases:
- `inflate` with a null parent and true throws IllegalArgumentException.
- The single-argument `inflate` still returns a binding.
- `bind` on a non-ConstraintLayout root throws IllegalArgumentException even when all children exist.
- `bind` on a root missing `textAccessIssue` still throws NullPointerException naming that id.
- An unresolvable id produces the hex fallback text.

@@ -8,6 +8,7 @@
  */
 package kit.merci.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,11 @@
   public static MciFragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent for addView; inflating with attach false still
-    // lets the parent supply layout params while preventing a second attach.
+    // lets the parent supply layout params while preventing a second attach. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.mci_fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +104,12 @@
 
   @NonNull
   public static MciFragmentLoginBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; check it first so a wrong root is reported as
+    // such instead of surfacing as a ClassCastException after the toolbar has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // missing resource IDs
     int id;
     missingId: {
@@ -158,7 +169,14 @@
       return new MciFragmentLoginBinding((ConstraintLayout) rootView, binding_appBarLayout,
           buttonContinue, constraintLayout, forgotPwdButton, progressView, pwdView, textAccessIssue, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the root's resources cannot name is reported by its hex value, so the missing view
+      // is still what the caller sees rather than a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
